When the first login step shows an error snackbar and the user moves on to the next step, or the view is otherwise torn down, the snackbar can stay on screen. The fragment also keeps a reference to it. The error should disappear together with this step's view.

The fragment keeps the snackbar it last showed in the public `errorDialog` field. Other code in the program assigns that field when an incorrect portal setting or a failed request is reported. Nothing in this fragment ever dismisses the snackbar or clears the field. The fragment overrides `onCreate`, `onCreateView` and `onViewCreated`, but it has no view-teardown hook. A snackbar shown for step 1 can therefore outlive the step 1 view. It keeps covering the bottom of the screen while the next step is already visible. The fragment also holds on to a snackbar whose view is gone.

The natural place to fix this is `onDestroyView`, the counterpart of `onCreateView`, where the view-bound state is created. I only dismiss and drop the snackbar there and leave `binding` alone. Tests and other classes read `binding` directly, and `onViewCreated` already treats a missing binding as an error, so clearing it is a separate decision. I could instead dismiss a stale snackbar at the start of `onViewCreated`. That would not help in the actual case, because the user has left this step and its view is not coming back yet.

Edge cases:
- When no error was shown, `errorDialog` is null, so the hook must check for that before calling `dismiss`.
- A configuration change also destroys the view, so an error snackbar is dismissed on rotation. That matches the existing behaviour: `onViewCreated` replaces the ui state with a fresh `Step1AuthenticationUiState` on every view creation, so the error state is not carried over either.
- Code elsewhere that reads `errorDialog` before replacing it already has to cope with null, because the field starts out null.
- `super.onDestroyView()` is still called, after the cleanup.

Example: the user submits an identifier and an error snackbar is shown, then the fragment's view is destroyed. Today `errorDialog` is still the same non-null snackbar and may remain visible until it times out. After the change it is dismissed and `errorDialog` is null. A test should show an error through the button click, destroy the fragment's view, and assert that `errorDialog` is null. It should also check that destroying the view without any error shown does not throw.

@@ -74,6 +74,10 @@
      * without it.
      */
     public InputFormBinding binding;
+    /**
+     * The snackbar last shown for an error in this step. It is dismissed and cleared when the
+     * view is destroyed, so an error from this step does not stay on screen after leaving it.
+     */
     public Snackbar errorDialog;
     
     public final ViewModelLazy requestViewModel;
@@ -190,4 +194,15 @@
         return root;
     }
 
+    @Override
+    public final void onDestroyView() {
+        // An error belongs to this step's view only; hide it before the view goes away.
+        Snackbar snackbar = this.errorDialog;
+        if (snackbar != null) {
+            snackbar.dismiss();
+            this.errorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
